On the transaction list, the bottom view does not follow scrolling reliably. It can stay hidden when a quick scroll lands at the top, it reacts one scroll step late, and small back-and-forth movements eventually hide it although the list has barely moved. It can also stay hidden after a reload leaves too little content to scroll. It should follow the list's net movement at once, need about the same finger travel on every screen density, and always be showing at the top and once a first-page load ends, whether it succeeds or fails.

The fragment keeps two pieces of state for the bottom view: bottomViewVisible, the state last posted, and scrollDistance, a running sum of dy. The scroll listener compares the sum with the touch slop, posts a DealBottomViewEvent if the sum is past it, and only then adds the current dy. Everything I want to fix follows from that order, from the way the sum is kept, and from the fact that scrolling is the only thing that can bring the view back.

The order matters most at the top of the list. Suppose the view is hidden, the list is 300 pixels down, and one callback arrives with dy of -300. The comparison sees 0 and does nothing, then the sum becomes -300. The list is now at the top, so no further upward callback is going to arrive, and the view stays hidden exactly where a user expects it.

The next movement makes it odder. If the user then scrolls down by 20, the comparison finds -300, which is below the negative slop, and posts a show during a downward scroll. The sum restarts at 20, and the following callback posts a hide. So the view flashes in and out in answer to a gesture that has already finished. Adding dy first and comparing afterwards removes this lag at the source.

The second problem is that movement against the pending direction is ignored. With the view showing and a slop of 8, steps of +5, -5, +5, -5 give sums of 5, 5, 10, and then the fourth callback posts a hide, while the finger is moving up and the list is back where it started. A thumb resting on the screen can produce that. Counting net movement gives 5, 0, 5, 0 for the same steps, and nothing is posted.

Plain subtraction is not enough, though. If the view is showing and the user scrolls up by 200, an unrestricted sum sits at -200, and the user would have to scroll down more than 200 pixels before the view hides. I therefore clamp the sum: never below zero while the view is showing, never above zero while it is hidden. The value then means the distance from the furthest point reached against the pending direction, and a turn downward starts counting straight away.

I considered resetting the sum to zero whenever dy changes sign, which is also simple. It is too strict: one stray -1 in the middle of a slow downward drag would throw away all progress, and a slow scroll with a little jitter might never hide the view. The clamped net sum loses only the one pixel that was really undone, so it suits slow drags and jitter equally well.

The threshold itself comes from the static ViewConfiguration.getTouchSlop(), which is a fixed number of raw pixels. On a dense screen that is a very small physical distance, so the view flips much more eagerly there than on a coarse one. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's density-aware value, and context is already used in initViews for the layout manager. The consequence is deliberate: on dense screens the view now needs more pixels of travel before it flips, which is what makes the finger distance comparable.

Net movement alone still does not guarantee the view at the top, because the list can get there without a meaningful dy. A jump to a position or a layout that changes the visible range is reported by RecyclerView with dy of 0. So the listener asks recyclerView.canScrollVertically(-1) first, and if nothing lies above, it shows the view and stops. This also covers a list too short to scroll, where the same call returns false.

A reload needs separate treatment. A user can pull to refresh, scroll down while the request is running so that the view hides, and then receive a short or empty first page. There may be nothing left to scroll, so the gesture that would restore the view no longer exists. The layout may or may not trigger a scroll callback, since RecyclerView only sends one when the range of children changes, and I do not want to depend on that.

For this reason I restore the view explicitly after every page 1 result. I cannot ask canScrollVertically at that moment, because the adapter's new content has probably not been laid out yet and the answer would describe the old list. Showing the view unconditionally is the safe choice: if the user is in the middle of a long list, the next downward scroll past the slop hides it again. Failures are treated the same way, both onDataFailure and onFailure, because a failed first load can equally leave nothing to scroll. Later pages must not touch the view, since they arrive while the user is scrolling down, and a bottom view popping up on each page would be a regression.

Both triggers need the same bookkeeping, so I put it in one private method that clears the distance, returns if the requested state is the current one, and otherwise records and posts it. The early return matters because the top rule runs on every callback while the list is at the top, and the bus should not carry repeated shows. It also keeps the first load silent: bottomViewVisible starts true, so the first page result posts nothing. The fragment only ever posts a show to undo its own hide, which matters because DealPagerAdapter places it beside another fragment that may share that bottom view.

The scroll logic moves out of initViews into a small inner listener class that receives the slop once at construction. It needs the outer fields, because a page result also resets the distance, so it is not static. The calls to refreshLayout.resultLoadData keep their arguments and simply gain a following call that passes the page, so the paging results handed to the helper are unchanged.

Some values are worth checking by hand. With a slop of 8 and three downward steps of 5 away from the top, today the sum is 10 after the second step but the hide is posted on the third; afterwards it is posted on the second, since 10 is greater than 8. If the scaled slop is 24, the hide comes on the fifth step, at 25. A sum exactly equal to the slop still flips nothing, because both comparisons remain strict.

A test should subscribe to DealBottomViewEvent and pin down several things: no event on first display, one hide as soon as the slop is crossed, no event for alternating small steps, and one show when a single large upward scroll lands at the top. It should also hide the view, deliver a first page result for success, empty data and each failure path, and expect exactly one show, then do the same for page 2 and expect none. DealTabsTest already creates this fragment and reads its view, and nothing about construction or the view itself changes for it.

@@ -5,7 +5,9 @@
  * a refresh helper, registers this fragment as its AdvRefreshListener and starts a refresh.
  * getPageData receives the page number to load and passes each response back through
  * resultLoadData with the same items list. Paging uses a cursor: lastId from one response is sent
- * with the next request and is cleared whenever page 1 is asked for.
+ * with the next request and is cleared whenever page 1 is asked for. The bottom view is also shown
+ * again, if it was hidden, when the list reaches its top and when a load of page 1 ends, since a
+ * short or empty list leaves the user nothing to scroll.
  */
 package com.quasanex.app.huov7.shop.ui.fragment;
 
@@ -63,8 +65,9 @@
      */
     private boolean bottomViewVisible = true;
     /**
-     * Sums dy only in the direction that would flip bottomViewVisible, and is reset to 0 after
-     * every post.
+     * Net scroll in pixels, counted from the furthest point reached against the direction that
+     * would flip bottomViewVisible. It is never negative while the bottom view is visible and
+     * never positive while it is hidden, and it is reset to 0 by setBottomViewVisible.
      */
     private int scrollDistance;
 
@@ -97,34 +100,67 @@
         // Called after the adapter and listener are set, because the first load reports its result
         // through both.
         refreshLayout.refresh();
-        rclv_transaction_dynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The threshold is checked before this call's dy is added, so the event fires on
-                // the callback after the sum passes the slop. For example, with a slop of 8 and
-                // downward steps of 5, 5, 5, the sum is 10 after the second step and the hide is
-                // posted on the third.
-                if (scrollDistance < -ViewConfiguration.getTouchSlop()
-                        && !bottomViewVisible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(true));
-                    scrollDistance = 0;
-                    bottomViewVisible = true;
-                } else if (scrollDistance > ViewConfiguration.getTouchSlop()
-                        && bottomViewVisible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(false));
-                    scrollDistance = 0;
-                    bottomViewVisible = false;
-                }
-                // Scrolling against the pending direction is ignored rather than subtracted, so
-                // partial progress toward a flip is kept until it is reached.
-                if ((dy > 0 && bottomViewVisible)
-                        || (dy < 0 && !bottomViewVisible)) {
-                    scrollDistance += dy;
-                }
-            }
-        });
-    }
+        rclv_transaction_dynamic.addOnScrollListener(
+                new BottomViewScrollListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+    }
+
+    /**
+     * Starts a new scroll measurement and posts the wanted state of the bottom view. Nothing is
+     * posted when the bottom view is already in that state.
+     */
+    private void setBottomViewVisible(boolean visible) {
+        scrollDistance = 0;
+        if (bottomViewVisible == visible) {
+            return;
+        }
+        bottomViewVisible = visible;
+        EventBus.getDefault().post(new DealBottomViewEvent(visible));
+    }
+
+    /**
+     * Shows the bottom view once a load of page 1 has ended, whatever its outcome. The new content
+     * may not be laid out yet, so whether it can scroll is not asked here. Later pages arrive while
+     * the user scrolls down and leave the bottom view as it is.
+     */
+    private void showBottomViewAfterFirstPage(int page) {
+        if (page == 1) {
+            setBottomViewVisible(true);
+        }
+    }
+
+    /**
+     * Hides the bottom view on a net downward scroll and shows it on a net upward one, or as soon
+     * as the list is at its top.
+     */
+    private class BottomViewScrollListener extends RecyclerView.OnScrollListener {
+        private final int slop;
+
+        BottomViewScrollListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The top can be reached without a usable dy, for example by a jump or a new layout,
+            // so the position decides here and not the distance.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setBottomViewVisible(true);
+                return;
+            }
+            // Scrolling back is subtracted, but only down to 0. A long scroll in the direction
+            // that changes nothing must not have to be undone before the next flip.
+            scrollDistance = bottomViewVisible
+                    ? Math.max(0, scrollDistance + dy)
+                    : Math.min(0, scrollDistance + dy);
+            // Checked after this call's dy is added. For example, with a slop of 8 and downward
+            // steps of 5, 5, the sum is 10 on the second step and the hide is posted there.
+            if (Math.abs(scrollDistance) > slop) {
+                setBottomViewVisible(!bottomViewVisible);
+            }
+        }
+    }
+
     @Override
     public void getPageData(final int page) {
         HttpParams params = AppApi.createParams("deal/account/transactionList");
@@ -143,6 +179,7 @@
             @Override
             public void onDataFailure(int code, final String msg, String rawData) {
                 refreshLayout.resultLoadData(items, new ArrayList(), null);
+                showBottomViewAfterFirstPage(page);
             }
 
             @Override
@@ -163,12 +200,14 @@
                     // empty page 3 gives 2.
                     refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                 }
+                showBottomViewAfterFirstPage(page);
             }
 
             @Override
             public void onFailure(int errCode, final String msg, String rawData) {
                 // A transport failure passes a null list, unlike onDataFailure's empty list.
                 refreshLayout.resultLoadData(items, null, null);
+                showBottomViewAfterFirstPage(page);
             }
         });
     }
